The order list shows each row's price, but nothing gives the order's total. A screen that wants to show a grand total would have to repeat the adapter's per-type pricing: tire quantity, the zero-quantity case and wash discounts. The adapter should provide the total of what its rows display, computed by the same rules, so the summary and the rows cannot disagree.

The adapter holds a raw `items` list whose entries are either `TireProduct` or `Product`, and `onBindViewHolder` prices each type differently. A tire row with a positive `getNum()` shows the unit price (after `intValue()`) followed by " X " and the count. With a quantity of zero or less it shows the price alone. A product row shows `getPrice()` when `getWithWashDiscount()` is null or zero, and `getPrice() - getWithWashDiscount()` otherwise. None of this is exposed as a number. Anything showing an order total has to walk the list itself and copy these branches.

I want a public method on the adapter that returns the order total. It should walk `items` with the same `instanceof` order as binding: tire first, then product, so an object matching both types counts as a tire, as it displays. The rules should mirror what the rows show. A tire adds `intValue()` of its price times `getNum()` when the quantity is positive, and the price once when it is not, because that row shows a single price with no multiplier. A product adds its price, minus the wash discount when one is set. Entries of any other type show only a row number, so they add nothing. The doc comment on `items` should say that too.

I considered putting the total in the last row or in a footer view type. That would change the row count and `getItemCount()`, and it would put layout decisions into an adapter that today has one view type. A plain getter leaves binding untouched and lets the host screen decide where the total goes. I also thought about returning a formatted string through `Utils.numberToCurrency`, but I'm not sure which numeric types that accepts, and callers can format the number themselves the way the rows do.

The accumulator is a `long`. The tire price is cast to `long` before multiplying, so a large price times a large count does not overflow `int`. Compound `+=` also absorbs whatever primitive type `getPrice()` on `Product` returns, without an explicit cast. The method is only read from `items`, so a caller that swaps or mutates the list gets a fresh sum on each call. An empty list returns 0. Nothing existing changes: the constructor, `context`, `items` and the bound views stay as they are, so the click listeners that read `adapter.context` are unaffected.

For an example, take a tire at 12000 with a count of 3 and a product at 50000 with a wash discount of 5000. The rows already read "12000 X 3" plus the piece suffix, and 45000 formatted. Today no total exists. With the new method the sum is 36000 + 45000 = 81000. If the tire's count were 0, its row would show 12000 alone and the total would be 57000. Tests should cover those cases, a product with a null discount contributing its full price, and an entry of an unrelated type contributing nothing.

@@ -33,7 +33,7 @@
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Entries are checked with instanceof. An entry of any other type only gets its row number
-     * set.
+     * set and adds nothing to the order total.
      */
     public List items;
     public Context context;
@@ -109,6 +109,34 @@
         return items.size();
     }
 
+    /**
+     * Returns the sum of what the rows show, so a screen can display the order total. Tire rows
+     * count the unit price times the quantity, or the price once when the quantity is zero or
+     * less. Product rows count the price minus any wash discount.
+     */
+    public long getOrderTotal() {
+        long total = 0;
+        for (Object orde : items) {
+            if (orde instanceof TireProduct) {
+                TireProduct order = (TireProduct) orde;
+                int price = order.getPrice().intValue();
+                if (order.getNum() > 0) {
+                    total += (long) price * order.getNum();
+                } else {
+                    total += price;
+                }
+            } else if (orde instanceof Product) {
+                Product order = (Product) orde;
+                if (order.getWithWashDiscount() == null || order.getWithWashDiscount() == 0) {
+                    total += order.getPrice();
+                } else {
+                    total += order.getPrice() - order.getWithWashDiscount();
+                }
+            }
+        }
+        return total;
+    }
+
     public class OrderViewHolder extends RecyclerView.ViewHolder {
         public TextView itemCount;
         public TextView itemName;
